The rotation test only covers a quarter turn of 90 degrees, two whole turns and a plain mirror. A half turn, a 270-degree turn and angles outside 0 to 360 are never checked, yet a picture can arrive at any of these orientations. Pin these turns so a regression that swaps direction or size on them fails a test.

Today `rotateBitmapTurnsAndMirrors` feeds the two-colour `halves()` picture (20x10, red left, blue right) through `rotateBitmap` three times. At 90 degrees it expects a picture 10 wide with red on top. At 720 it expects the original width of 20 with red on the left. At 0 with mirroring it expects blue on the left. Nothing checks a 180-degree turn, where size must stay but the colours must swap sides. Nothing checks 270, which must turn the other way, or a negative angle. A slip in any of those directions would go unnoticed, because the 720 case looks the same as no turn at all.

I want the remaining quarter turns in a test of their own rather than more lines in the existing one. That test already mixes turning and mirroring, and a separate test reports more clearly which kind of turn failed. The sideways checks repeat the same four assertions each time: width 10, height 20, a pixel in the top quarter and one in the bottom quarter. So I put them in a small helper, `assertStanding`, that sits beside `halves()`. It samples the same pixels, (5, 2) and (5, 17), that the 90-degree case already uses. I leave the existing 90-degree assertions as they are and drop no check.

Here are the expected values. At 180 the picture stays 20 wide and 10 high, and the red half moves right, so (2, 5) reads blue and (17, 5) reads red. At 270 the red left half ends at the bottom, so the sideways picture reads blue at (5, 2) and red at (5, 17). That is the reverse of the 90-degree result. Since 720 already behaves like 0, `rotateBitmap` probably hands the angle to a matrix rotation rather than switching on fixed values. On that basis -90 should match 270 and 450 should match 90, and I assert both. This pins that angles outside one revolution keep working and that negative angles turn counter-clockwise.

I deliberately leave out a combined turn-and-mirror case. With the halves pattern, mirroring before a 90-degree turn puts blue on top, while mirroring after it leaves red on top. The existing code does not settle that order, so I would only be guessing. The sampled pixels all sit at least two pixels from any edge and from the colour boundary. Any filtering during the turn therefore still reads pure red or pure blue there, just as the existing 90-degree check relies on.

Nothing outside the rotation tests changes. The helper is private and static like `halves()`, and it uses only `assertEquals` and `Bitmap`, which are already imported. The new test needs no `Settings.init`, because rotation does not read settings.

@@ -224,6 +224,17 @@
         return bitmap;
     }
 
+    /**
+     * Checks a halves() picture turned on its side: 10 wide, 20 high, with the given colours in
+     * its top and bottom quarters.
+     */
+    private static void assertStanding(Bitmap bitmap, int top, int bottom) {
+        assertEquals(10, bitmap.getWidth());
+        assertEquals(20, bitmap.getHeight());
+        assertEquals(top, bitmap.getPixel(5, 2));
+        assertEquals(bottom, bitmap.getPixel(5, 17));
+    }
+
     @Test
     public void rotateBitmapTurnsAndMirrors() {
         // 90 degrees gives 10 wide by 20 high with the red left half on top, which is a clockwise
@@ -242,6 +253,22 @@
         Bitmap mirrored = JOS_BARLW_FilterHelper.rotateBitmap(0, halves(), true);
         assertEquals(Color.BLUE, mirrored.getPixel(2, 5));
         assertEquals(Color.RED, mirrored.getPixel(17, 5));
+    }
+
+    @Test
+    public void rotateBitmapCoversTheOtherQuarterTurns() {
+        // 180 degrees keeps 20x10 but swaps the halves, red now on the right.
+        Bitmap flipped = JOS_BARLW_FilterHelper.rotateBitmap(180, halves(), false);
+        assertEquals(20, flipped.getWidth());
+        assertEquals(10, flipped.getHeight());
+        assertEquals(Color.BLUE, flipped.getPixel(2, 5));
+        assertEquals(Color.RED, flipped.getPixel(17, 5));
+
+        // 270 is a counter-clockwise turn, so the red left half ends at the bottom.
+        assertStanding(JOS_BARLW_FilterHelper.rotateBitmap(270, halves(), false), Color.BLUE, Color.RED);
+        // -90 turns the same way as 270, and 450 the same way as 90.
+        assertStanding(JOS_BARLW_FilterHelper.rotateBitmap(-90, halves(), false), Color.BLUE, Color.RED);
+        assertStanding(JOS_BARLW_FilterHelper.rotateBitmap(450, halves(), false), Color.RED, Color.BLUE);
     }
 
     @Test
